The saved-collage check only covers a picture sticker left where it first appears, at the centre. Nothing verifies that the written image follows what the user does to a sticker before saving. A save that ignored a drag, or still painted a sticker the user had deleted, would pass every check on the saved file. Please cover both situations: a picture dragged elsewhere must show in the saved image where it was dropped, and a deleted one must be absent from it. Existing checks must stay as strict as they are, with the same touches sent.

The present saved-image test adds one picture, saves at once and reads two pixels. At (540, 540) it wants green above 200 and red below 60; at (270, 540) it wants red above 200. That establishes that a sticker is painted and that it does not cover the left side. The sticker never moves between being added and being saved, so the test says nothing about whether the written file takes the sticker's current state into account.

The gesture test has the opposite gap. It drags a picture and asserts that both translations exceed 50, but those are properties of the live view. An exporter that painted each sticker at its layout position would satisfy both tests, since an undragged sticker has its layout position and its current position in the same place. The link between gesture and file is what I want to pin down, for the two outcomes a user notices most: the picture has gone somewhere else, or it has gone altogether.

The existing pixel checks already supply a good reference point. With the sticker left at the centre, (270, 540) is required to be red. If I drag the same green picture to exactly that point and save, the pixel has to turn green. For a save that ignores the drag, the point would read as it does in the present test, red above 200, and the new condition of green above 200 with red below 60 would fail. I need no knowledge of the other photo in the collage, and no new test image.

I considered checking that the old centre is no longer green as well. That depends on what lies beneath the centre, which these lines do not establish, so the assertion could fail or pass for the wrong reason. The drop point is the stronger evidence, because its colour without the sticker is already asserted by the neighbouring test.

For deletion I start from the same dragged state. A sticker removed from the centre would prove little at (270, 540), because that point is red even while the sticker exists. With the picture dropped there first, red above 200 in the saved file means the picture is really missing from it. I also assert that the sticker count is 0 before saving, so a missed tap on the delete corner shows up as a gesture failure and not as a puzzling colour.

The delete corner needs a little arithmetic. The sticker in this case is only moved, never turned or scaled, so the corner is the view's top left plus its translation, 24 px further out on each axis. For a picture laid out with its left edge at 440 and translated by -270, that gives an x of 146. The existing gesture test works with the turn corner straight after its drag, so I expect the icons to be active after a drag without another selecting tap. The count assertion guards that expectation.

The drag must survive whatever movement threshold the sticker view applies. I go through (480, 540) before (270, 540), so the first step is 60 px, the same horizontal step the existing drag begins with. If a small part of the movement is swallowed, the picture's centre lands slightly to the right of the target. That is harmless as long as the shortfall stays below half the picture's width, which it probably does, given that the existing 100 px drag has to leave more than 50.

A third hand-written sequence of down, moves and up would make the file harder to read, so I give the gesture a helper that takes x and y pairs. It presses on the first pair, moves to each later one and lifts on the last. I prefer a path to a simple start and end, because the turn gesture bends. For a picture 200 px wide, cornerX is 124 and the finger ends 186 px right of the centre after an intermediate point, and an interpolated straight line would change that test.

The two existing drags can use the helper without altering what they exercise. With a horizontal centre of 540, the first still sends a press at (540, 540), moves to (600, 600) and (640, 640), and a release at (640, 640). The turn likewise keeps its two move points and releases on the second. All assertions around them stay as they are. The repeated save, toast and decode steps also go into one helper, which still takes the path from the first slash in the latest toast.

I keep the moved and deleted cases as separate tests with one save each. Saving twice from one editor would bring in questions about what the editor does after a save, which is not the subject here, and a failure in one case would hide the other. Turned and scaled output stays out: checking it needs sample points derived from the resulting angle and size, which deserves its own case. The file's opening summary should mention the new coverage, since it lists what the tests check.

@@ -4,8 +4,9 @@
  * writer's result is handed back to the editor. Picture stickers come from an ACTION_PICK answer
  * and are then moved, turned, scaled and deleted by touches on the sticker view. The colour,
  * background and font panels style the text and store the choice in CustomPrefManager. Further
- * tests check the saved image, the picture-sticker cap and ViewMatrixHelper's scale and rotation
- * arithmetic. Singletons are reset before each test so preferences and managers start fresh.
+ * tests check the saved image, also after a sticker is moved or deleted, the picture-sticker cap
+ * and ViewMatrixHelper's scale and rotation arithmetic. Singletons are reset before each test so
+ * preferences and managers start fresh.
  */
 package com.lanteza.photocollage.edit;
 
@@ -85,6 +86,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** One finger along x, y pairs: down on the first, a move to each later one, up on the last. */
+	private static void drag(View view, float... path) {
+		touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (int i = 2; i < path.length; i += 2) {
+			touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+		}
+		touch(view, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+	}
+
 	/** TEXT, type the text, pick the alignment, confirm: the answer goes back to the editor. */
 	private void writeText(Intent started, String text, int gravityId) {
 		// The writer is built from the very intent the editor started, so its extras, such as the
@@ -167,10 +177,7 @@
 		// Despite its name, left holds the picture's horizontal centre; dragging from there by 100
 		// px each way leaves both translations above 50.
 		float left = picture.getLeft() + picture.getWidth() / 2f;
-		touch(stickers, MotionEvent.ACTION_DOWN, left, 540);
-		touch(stickers, MotionEvent.ACTION_MOVE, left + 60, 600);
-		touch(stickers, MotionEvent.ACTION_MOVE, left + 100, 640);
-		touch(stickers, MotionEvent.ACTION_UP, left + 100, 640);
+		drag(stickers, left, 540, left + 60, 600, left + 100, 640);
 		assertTrue(picture.getTranslationX() > 50 && picture.getTranslationY() > 50);
 
 		// The turn corner sits at the frame's bottom right, 24 px out: drag it round the centre.
@@ -182,10 +189,7 @@
 		// distance from the centre change.
 		float cornerX = picture.getWidth() / 2f + 24;
 		float cornerY = picture.getHeight() / 2f + 24;
-		touch(stickers, MotionEvent.ACTION_DOWN, cx + cornerX, cy + cornerY);
-		touch(stickers, MotionEvent.ACTION_MOVE, cx + cornerX * 1.2f, cy + cornerY * 0.5f);
-		touch(stickers, MotionEvent.ACTION_MOVE, cx + cornerX * 1.5f, cy);
-		touch(stickers, MotionEvent.ACTION_UP, cx + cornerX * 1.5f, cy);
+		drag(stickers, cx + cornerX, cy + cornerY, cx + cornerX * 1.2f, cy + cornerY * 0.5f, cx + cornerX * 1.5f, cy);
 		assertNotEquals(0f, picture.getRotation(), 1f);
 		assertNotEquals(1f, picture.getScaleX(), 0.01f);
 
@@ -278,14 +282,46 @@
 	@Test
 	public void savedCollageShowsTheStickers() {
 		addPicture(3);
-		Shadows.shadowOf(editor).clickMenuItem(R.id.action_save);
-		String toast = ShadowToast.getTextOfLatestToast();
-		Bitmap saved = BitmapFactory.decodeFile(toast.substring(toast.indexOf('/')));
+		Bitmap saved = saveCollage();
 		int centre = saved.getPixel(540, 540);
 		// The saved centre must be strongly green with little red, while (270, 540) must stay red.
 		assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60);
 		int left = saved.getPixel(270, 540);
 		assertTrue(Color.red(left) > 200);
+	}
+
+	private Bitmap saveCollage() {
+		Shadows.shadowOf(editor).clickMenuItem(R.id.action_save);
+		// The toast names the saved file; its path starts at the first slash.
+		String toast = ShadowToast.getTextOfLatestToast();
+		return BitmapFactory.decodeFile(toast.substring(toast.indexOf('/')));
+	}
+
+	/** Drags a green picture from the centre to (270, 540), which is red without a sticker. */
+	private ImageView addPictureOverTheRed() {
+		ImageView picture = addPicture(3);
+		drag(stickers, 540, 540, 480, 540, 270, 540);
+		return picture;
+	}
+
+	@Test
+	public void savedCollageShowsAMovedStickerWhereItWasDropped() {
+		addPictureOverTheRed();
+		int dropped = saveCollage().getPixel(270, 540);
+		assertTrue(Color.green(dropped) > 200 && Color.red(dropped) < 60);
+	}
+
+	@Test
+	public void savedCollageLeavesOutADeletedSticker() {
+		ImageView picture = addPictureOverTheRed();
+		// Neither turned nor scaled, so the delete corner is 24 px out from the moved top left.
+		float x = picture.getLeft() + picture.getTranslationX() - 24;
+		float y = picture.getTop() + picture.getTranslationY() - 24;
+		touch(stickers, MotionEvent.ACTION_DOWN, x, y);
+		touch(stickers, MotionEvent.ACTION_UP, x, y);
+		assertEquals(0, stickers.getStickerCount());
+		int uncovered = saveCollage().getPixel(270, 540);
+		assertTrue(Color.red(uncovered) > 200);
 	}
 
 	@Test
